Stations of a line cannot be put in their real sequence today. The station order is kept as text, so ordinary string comparison puts "10" before "9" and "2" after "10". Every screen that lists stations would have to parse the order itself and decide what to do with blank or malformed values. The model should offer a numeric reading of the order and a ready-made way to sort stations by it. Stations without a usable order should go after the numbered ones. Nothing sent between components may change.

The class keeps its station order in a String field, `order`, with a plain getter and setter. The field comment already warns that comparison is lexical and tells callers to parse the value before ordering numerically. That warning is the only help the class gives, so the parsing and its edge cases are left to each caller.

The cause is simple. The value is stored as text, probably because it comes from a text payload, and the class has no numeric view of it. Compare "10" with "9" as strings and '1' meets '9', so the result is negative and "10" sorts first. A list with orders "9", "10" and "2" sorted by `getOrder()` comes out as "10", "2", "9". The line actually runs 2, 9, 10.

I want the class to own that interpretation. I will add a `getOrderNumber()` that parses the text, a `hasOrderNumber()` check, and a `setOrderNumber(int)` for callers that hold a number. I will also add a `compareOrderTo` instance method and a public `ORDER_COMPARATOR`, plus a static `sortByOrder(List)` helper that sorts in place with that comparator. Screens can then sort once with a known rule instead of each inventing their own.

I could convert the field itself to an int, but that is out of the question. The getter and setter are public and take Strings, and `writeToParcel` hands everything to `ParcelableUtil.writeFieldsToParcel`. Changing the field's type would change what goes into the Parcel and break callers that pass Strings. For the same reason I will not cache the parsed number in a new instance field. The parcel writer probably walks the instance fields by reflection, so a new field would silently become part of the written data. Parsing on demand costs little for the handful of stations on a line. The new comparator and marker constant are static, like `CREATOR`, which the writer probably skips. That still needs checking in `ParcelableUtil`.

The missing or unusable case needs a marker. I will add `NO_ORDER = -1` and return it for null, blank, negative or non-numeric text, and for values too large for an int. `Integer.parseInt` throws `NumberFormatException` on non-numeric text and on values too large for an int, and I catch it. Station orders are never negative in practice, so folding negatives into the marker keeps the rule in one place. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. That is harmless.

`setOrderNumber` rejects negative numbers with an `IllegalArgumentException`. Otherwise it could store text that `getOrderNumber` then reports as `NO_ORDER`, and a value would not survive its own round trip. It writes `String.valueOf`, so the stored text stays in the same plain decimal form as the existing field.

The comparison rule is as follows. When both stations have a number, the smaller number comes first. A numbered station always precedes one without a number. Between two unnumbered stations I fall back to the raw text, with a missing (null) order before any text, then lexical order. That keeps the comparator total and consistent, which `Collections.sort` relies on. It also keeps unnumbered stations in a predictable place instead of scattering them. I compare the two ints explicitly rather than subtracting, so no overflow can flip a sign. "07" and "7" both parse to 7 and compare equal. The sort is stable, so they keep their incoming relative order.

Worked examples. With the current code, sorting orders "9", "10", "2" by string gives "10", "2", "9". With the comparator the same stations come out 2, 9, 10. Now take orders "3", null, "abc" and "1". The numbered ones come first as 1 then 3. Then null precedes "abc", giving "1", "3", null, "abc". Today a null order would make a plain `compareTo` throw.

Some stations are created from a JSON object, and that path never sets an order, so `order` stays null. Those stations have no number and sort after numbered ones. This is the sensible default until the order is supplied. None of the existing accessors change, so the adapter and activity code that read line names, ids, next stations, distances and the type keep working as they do.

The field comment has to change. It currently tells the reader to parse the value themselves, and it should instead point at the numeric accessor and the comparator. Its first sentence about lexical comparison stays true and remains useful as a warning against `getOrder()` for sorting.

To be placed, the new code needs imports for `Collections`, `Comparator` and `List` from `java.util`, in a separate group after the existing ones. Two small private static helpers, `parseOrder` and `compareText`, go at the end of the class. `parseOrder` keeps the parsing rule in one spot that the accessors and the comparator share. `compareText` keeps the null handling for the fallback out of the main comparison.

A test should pin down that "9" sorts before "10". It should check that null, "", "  ", "x", "-3" and "99999999999" all give `NO_ORDER` and sort after any numbered station. It should also check that null precedes other unnumbered text, that " 7 " reads as 7, and that `setOrderNumber(5)` makes `getOrder()` return "5". `setOrderNumber(-1)` should throw. Finally, a station written to a Parcel and read back through `CREATOR` should still carry the same order text, which confirms the written form is unchanged.

@@ -11,6 +11,10 @@
 
 import com.zt.publicmodule.core.util.ParcelableUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BusStationDetail implements Parcelable {
     /**
      * Built by ParcelableUtil.newCreator for this class; Android looks up this exact public static
@@ -18,6 +22,23 @@
      */
     public static final Parcelable.Creator<BusStationDetail> CREATOR = ParcelableUtil
             .newCreator(BusStationDetail.class);
+
+    /**
+     * Marks an order that is missing, negative or not a whole number.
+     */
+    public static final int NO_ORDER = -1;
+
+    /**
+     * Orders stations by the numeric value of their order, so "9" comes before "10". Stations
+     * without a usable order come after all numbered ones; among themselves a missing order comes
+     * first, then the rest by their text.
+     */
+    public static final Comparator<BusStationDetail> ORDER_COMPARATOR = new Comparator<BusStationDetail>() {
+        @Override
+        public int compare(BusStationDetail lhs, BusStationDetail rhs) {
+            return lhs.compareOrderTo(rhs);
+        }
+    };
 
     private String lineName; // 所属路线名称
     private String upLineId; // 上行ID
@@ -30,8 +51,8 @@
     private String downLineNextStationName; // 下行下一站点名称
     private int downLineDistance; // 下行距离
     /**
-     * Stored as text, so String comparison is lexical: "10" sorts before "9". Parse it to a number
-     * before ordering stations numerically.
+     * Stored as text, so String comparison is lexical: "10" sorts before "9". Use getOrderNumber
+     * or ORDER_COMPARATOR to order stations numerically.
      */
     private String order; // 站点序号
     private String type; // 类型
@@ -100,12 +121,56 @@
         this.order = order;
     }
 
+    /**
+     * Returns the order as a number, or {@link #NO_ORDER} when the text is missing, negative or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getOrderNumber() {
+        return parseOrder(order);
+    }
+
+    public boolean hasOrderNumber() {
+        return parseOrder(order) != NO_ORDER;
+    }
+
+    public void setOrderNumber(int orderNumber) {
+        if (orderNumber < 0) {
+            throw new IllegalArgumentException("order must not be negative: " + orderNumber);
+        }
+        this.order = String.valueOf(orderNumber);
+    }
+
+    /**
+     * Compares by order number; numbered stations come first, the rest by their raw text.
+     */
+    public int compareOrderTo(BusStationDetail other) {
+        int mine = getOrderNumber();
+        int theirs = other.getOrderNumber();
+        if (mine != NO_ORDER && theirs != NO_ORDER) {
+            return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+        }
+        if (mine != NO_ORDER) {
+            return -1;
+        }
+        if (theirs != NO_ORDER) {
+            return 1;
+        }
+        return compareText(order, other.order);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sorts the given stations in place by {@link #ORDER_COMPARATOR}.
+     */
+    public static void sortByOrder(List<BusStationDetail> stations) {
+        Collections.sort(stations, ORDER_COMPARATOR);
     }
 
     @Override
@@ -120,4 +185,27 @@
         // field here changes what is written without any edit to this method.
         ParcelableUtil.writeFieldsToParcel(this, dest, flags);
     }
+
+    private static int parseOrder(String text) {
+        if (text == null) {
+            return NO_ORDER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_ORDER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_ORDER : value;
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
